When a request's image type leads to bitmap decoding, any bytes that BitmapFactory recognizes go to decoding, even when they are animated. An animated GIF or WebP therefore probably ends up as a single still frame. Only the type that returns raw bytes keeps the animation. Callers that can display animated content need a way, chosen when they create this step, to have animated bytes in a recognized bitmap format passed through undecoded and flagged as animated. Callers that do not opt in must see exactly what they get today.

Today `execute` records the byte count and maps the request's image type through `ResultTypeMap.TYPE_MAP`. It then branches. Mapped type 1 always wraps the bytes in a `SuccessResult` with the flag from `ImageFormats.isAnimated(bytes)`. Mapped type 3 and every other type run a bounds-only `BitmapFactory.decodeByteArray`. When `options.outWidth > 0`, both of them produce `new DecodeTask(bytes, requestCache)`. Neither of those two branches looks at animation before choosing `DecodeTask`. A GIF or animated WebP is a format BitmapFactory recognizes, so it reports a positive width and goes to `DecodeTask`. That task probably produces one static bitmap, so the frames after the first are lost.

The only way to keep an animated image in a recognized bitmap format today is to have its type map to 1. That decides for the whole type, not for the caller. It also skips bitmap decoding for still images of that type. What is missing is a per-request choice: decode still images as before, but pass animated ones through as raw bytes. `SuccessResult` already carries an animated flag for exactly this case.

I want the choice to be opt-in and made when the step is built, because the step is a value object holding `bytes` and `cache`. I add a third public final field, `keepAnimated`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The program builds this step in three places: `new ImageTypeRequest(content, null)`, `new ImageTypeRequest(rBody, response)` and `new ImageTypeRequest(byt, null)`. All three keep compiling and keep the current behaviour without being touched.

The same bounds probe is written out twice, and both copies now need the same follow-up decision. So I pull the probe into a private static `isBitmapFormat(byte[])` that returns `options.outWidth > 0`. I also add a private `bitmapResult(bytes, requestCache)` that holds the decision. It returns `new SuccessResult(bytes, requestCache, true)` when `keepAnimated` is set and `ImageFormats.isAnimated(bytes)` says yes. Otherwise it returns `new DecodeTask(bytes, requestCache)`. An alternative is to put the animation test inline in each branch, or to give animated bytes their own mapped type in the table. Inline copies would drift apart. The table is keyed by image type, not by caller, so it cannot express a per-request preference. I check `keepAnimated` first so that callers who do not opt in never pay for an extra `isAnimated` scan. Their path stays exactly one bounds decode and then `DecodeTask`.

The branches for unrecognized bytes do not change. In case 3, bytes with no network response (`requestCache == null`) still produce `new LoadStage(5)`. Network bytes still fail with `FailedResult(1001, "not image format", null)`. In the default branch, unrecognized bytes still pass through as a `SuccessResult` with their own `isAnimated` flag. The new option only touches the recognized-format path, because that is the only place where animation is currently discarded. Mapped type 1 already keeps animation and stays as it is. I rewrite the comments in case 3 and above `default` so that they describe the pass-through.

Here are two examples. First, take animated GIF bytes whose type maps to 3, with a non-null cache. Today the probe gives a positive `outWidth` and the result is a `DecodeTask`. With the two-argument constructor that stays a `DecodeTask`. With `keepAnimated` set to true the result becomes `SuccessResult(bytes, cache, true)`. Second, take a still JPEG whose type falls into the default branch, built with `keepAnimated` true. `isAnimated` probably returns false, so `bitmapResult` still returns a `DecodeTask`, just as today.

One edge case is bytes that `isAnimated` flags but BitmapFactory does not recognize. They never reach `bitmapResult`, so case 3 still retries or fails, and the default branch still passes them through. Another is an empty array. The probe then sees zero bytes, `outWidth` stays non-positive, and the outcome is the same as today. `byteLength` is still recorded before any branch, so a `SuccessResult` reports the same count that a decoded result would.

A test should pin down four things. With `keepAnimated` false, animated and still bitmap bytes both yield a `DecodeTask` in case 3 and in the default branch. With it true, animated bitmap bytes yield a `SuccessResult` with the animated flag in both branches, while still images keep decoding. In case 3, unrecognized bytes still give `LoadStage(5)` without a cache and the 1001 failure with one, whatever the flag is. Finally, the two-argument constructor must leave `keepAnimated` false.

@@ -20,10 +20,17 @@
 
     public final byte[] bytes;
     public final RequestCache cache;
+    // When set, animated bytes in a bitmap format skip DecodeTask so that every frame is kept.
+    public final boolean keepAnimated;
 
     public ImageTypeRequest(byte[] bytes, RequestCache cache) {
+        this(bytes, cache, false);
+    }
+
+    public ImageTypeRequest(byte[] bytes, RequestCache cache, boolean keepAnimated) {
         this.bytes = bytes;
         this.cache = cache;
+        this.keepAnimated = keepAnimated;
     }
 
     @Override  // imageload.LoadStep
@@ -47,15 +54,11 @@
                 result = new SuccessResult(bytes, requestCache, ImageFormats.isAnimated(bytes));
                 break;
             case 3: {
-                // Bounds-only decode tells whether the bytes are a bitmap format
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                // A positive outWidth means BitmapFactory recognized the format. Otherwise, bytes
-                // with no network response are fetched again, and network bytes fail with code
-                // 1001.
-                if (options.outWidth > 0) {
-                    result = new DecodeTask(bytes, requestCache);
+                // A recognized bitmap format is decoded, or passed through when it is animated and
+                // keepAnimated is set. Otherwise, bytes with no network response are fetched
+                // again, and network bytes fail with code 1001.
+                if (isBitmapFormat(bytes)) {
+                    result = bitmapResult(bytes, requestCache);
                 } else if (requestCache == null) {
                     result = new LoadStage(5);
                 } else {
@@ -63,14 +66,12 @@
                 }
                 break;
             }
-            // Other types are decoded when the bytes are a bitmap format; when they are not, they
-            // pass through as raw bytes instead of failing.
+            // Other types are decoded when the bytes are a bitmap format (unless they are animated
+            // and keepAnimated is set); when they are not, they pass through as raw bytes instead
+            // of failing.
             default: {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                if (options.outWidth > 0) {
-                    result = new DecodeTask(bytes, requestCache);
+                if (isBitmapFormat(bytes)) {
+                    result = bitmapResult(bytes, requestCache);
                 } else {
                     result = new SuccessResult(bytes, requestCache, ImageFormats.isAnimated(bytes));
                 }
@@ -79,4 +80,22 @@
         }
         requestContext.setResult(result);
     }
+
+    // Bounds-only decode tells whether the bytes are a bitmap format; a positive outWidth means
+    // BitmapFactory recognized it.
+    private static boolean isBitmapFormat(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0;
+    }
+
+    // Result for bytes in a recognized bitmap format: animated bytes are kept undecoded when
+    // keepAnimated is set, everything else goes to DecodeTask.
+    private LoadResult bitmapResult(byte[] bytes, RequestCache requestCache) {
+        if (this.keepAnimated && ImageFormats.isAnimated(bytes)) {
+            return new SuccessResult(bytes, requestCache, true);
+        }
+        return new DecodeTask(bytes, requestCache);
+    }
 }
